The entry screen only starts GPS location updates if the fine location permission is already granted. Nothing ever asks for it. On devices that grant permissions at runtime, a fresh install therefore never receives location updates, and the screen gives no sign of this. The screen should ask for the location permission when it is missing and begin the same GPS updates as soon as the user grants it. It should ask at most once per visit, so that a rotation while the prompt is open does not show a second prompt.

Today startLocationUpdates creates a LocationUpdateListener and stores it in locationListener. It then asks the package manager whether ACCESS_FINE_LOCATION is granted. Only on PERMISSION_GRANTED does it fetch the LocationManager and call requestLocationUpdates on the GPS provider, with 60000 ms and 185000 m. Both onCreate and onStart call the method only while locationListener is null, and the field is set before the check. So a denied check is final for the life of the instance. The comment above the method says as much. On runtime-permission platforms the check returns PERMISSION_DENIED on first launch, and the app never prompts. The feature is effectively dead until the user finds the setting by hand.

The gap is the missing request, not the guard. So I keep the guard and add the request into the denied branch. I use ActivityCompat.requestPermissions from the support library that AppCompatActivity already pulls in. That keeps it safe on older API levels, where the compat call simply reports the result. Calling the framework requestPermissions directly would need a version check.

To avoid repeating the registration code, I move the two GPS lines into a small private helper, requestGpsUpdates. startLocationUpdates calls it when permission is granted, and so does the new onRequestPermissionsResult override when the user grants the request. The callback checks the request code and that grantResults is non-empty, because an interrupted prompt delivers an empty array. It also checks that locationManager is still null, so it can never register a second time. The listener is always non-null by then, because onCreate runs startLocationUpdates before any result can reach the instance.

Rotation is the main edge case. If the user rotates while the prompt is showing, the old instance is destroyed and the new one runs onCreate, where the null listener would trigger a second request. So I keep a boolean field, locationPermissionRequested. I save it in onSaveInstanceState and restore it in onCreate just before the listener check, and the denied branch asks only when it is false. The result then arrives at the new instance, which still registers through the callback. A fresh visit to the screen starts with the flag false and asks again. That is reasonable, because the user may have denied only once, and the system itself stops showing the prompt after "don't ask again".

onStart needs no change. It still calls startLocationUpdates only when locationListener is null, which after onCreate it never is, so no extra prompt comes from there. onDestroy also stays as it is. locationManager is still assigned only inside the granted path, whether reached at start or through the callback. So removeUpdates is called exactly when updates were requested. Its comment stays true. The comment on startLocationUpdates no longer is, and I rewrite it to describe the one-time request and the callback.

Take an example. On a fresh install the check returns PERMISSION_DENIED (-1). Today nothing more happens, locationManager stays null, and no updates ever arrive. Under the new code the system prompt appears once. If the user grants it, onRequestPermissionsResult receives grantResults[0] equal to PERMISSION_GRANTED (0), and GPS updates are requested with the same 60000 ms and 185000 m. If the user denies it, grantResults[0] is -1, nothing is registered, and the screen does not ask again until a new visit.

If the permission is already granted, behaviour is the same as today. The request branch is never reached, and the same requestLocationUpdates call runs from onCreate.

A test should pin down a few things. With permission denied, exactly one request is issued across onCreate and onStart, and a recreated instance with the saved flag issues none. A granted result registers once and a denied or empty result registers nothing. Also, onDestroy removes updates only in the granted cases. The alarm enable flags and the options menu dialogs are untouched.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -43,19 +44,32 @@
     private LocationManager locationManager;
     private LocationListener locationListener;
 
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    private static final String LOCATION_PERMISSION_REQUESTED_KEY = "com.galnemex.alarmclock.LOCATION_PERMISSION_REQUESTED";
+    // Kept across rotation so a prompt still on screen is not shown a second time.
+    private boolean locationPermissionRequested;
+
     /**
      * The listener is assigned before the permission check, so after the first call the field is
-     * non-null. Later null checks then skip this method, even when permission was denied.
+     * non-null and later null checks skip this method. When permission is missing it is asked for
+     * once, and onRequestPermissionsResult starts the updates if the user grants it.
      */
     private void startLocationUpdates() {
         this.locationListener = new LocationUpdateListener(this);
         int permissionFineLocation = this.packageManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, packageName);
         if (permissionFineLocation == PackageManager.PERMISSION_GRANTED) {
-            this.locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-            // GPS only, no more often than every 60000 ms (one minute) and only after a move of
-            // 185000 m (185 km).
-            this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000L, 185000.0f, this.locationListener);
-        }
+            requestGpsUpdates();
+        } else if (!this.locationPermissionRequested) {
+            this.locationPermissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void requestGpsUpdates() {
+        this.locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        // GPS only, no more often than every 60000 ms (one minute) and only after a move of
+        // 185000 m (185 km).
+        this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000L, 185000.0f, this.locationListener);
     }
 
     @Override
@@ -76,6 +90,9 @@
         this.packageManager = this.getPackageManager();
         this.packageName = this.getPackageName();
 
+        if (savedInstanceState != null) {
+            this.locationPermissionRequested = savedInstanceState.getBoolean(LOCATION_PERMISSION_REQUESTED_KEY, false);
+        }
         // Null only on the first pass in a new instance, so onStart, which runs after onCreate,
         // does not register a second time.
         if (this.locationListener == null) {
@@ -156,6 +173,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOCATION_PERMISSION_REQUESTED_KEY, this.locationPermissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted prompt delivers an empty result; locationManager is non-null once updates run.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && this.locationManager == null) {
+            requestGpsUpdates();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A rotated or finished screen leaves no listener behind; the next instance registers its own.
         if (this.locationManager != null) {
